The pair loop in the read simulator repeats the same three steps for the left mate and the right mate: fragment id, qualities, then the FASTQ write. It also resets two constant values on every pass. Any change to how a mate is finished has to be made twice and could drift between the two files. Both mates should go through a single path, and the output should stay exactly as it is now.

Inside the loop in mainProcess, after a template of length actualTemplateLength is drawn, the code builds pairLeft with getLeftPairedEnd and calls genFragmentId, genQuality and toString on it, writing the result to left_fastq_file. It then does exactly the same with pairRight and right_fastq_file. The only differences between the two blocks are which end of the template is taken and which writer receives it. Just before them, max_parallel and parallel_id are set to 1 on every pass, even though nothing in the loop ever changes them. The comment even points out that both mates pass the same values. The duplication is a trap: if someone adds a step such as a different quality scheme, or changes the argument order of genFragmentId, they must do it in both blocks. A mismatch would give the two FASTQ files ids that no longer pair up.

I plan to add a small private method, writePairedEnd. It takes the PairedEndData, the read_index and the target FastqWriter, and performs the id, quality and write steps. The loop body then becomes two calls, one per mate, each passing the matching getLeftPairedEnd or getRightPairedEnd result and its writer. I considered a loop over a two-element array of writers, but the end selection is a different method per side, so a helper with the writer as a parameter stays simpler. The other values genFragmentId needs, namely depth, parallel_id, max_parallel, read_amount and index_id, plus quality for genQuality, are all fields, so the helper can read them directly instead of taking a long parameter list.

I also move the two assignments of 1 to max_parallel and parallel_id in front of the for loop. They are set once and never touched again, so every genFragmentId call still receives 1 and 1. The comment that claims they are reset before every pair would become false, so I rewrite it to say they are fixed for the whole run and shared by both mates.

The order of calls has to stay the same. Today the order is: left end built, id, quality, write, then right end built, id, quality, write. With two statements, the right end's getRightPairedEnd argument is only evaluated after the first writePairedEnd call returns, so the sequence is identical. No random draws happen inside these calls in a way that could reorder the MersenneTwister stream anyway. For example, with read_amount of 50,000 and read_index 1, both the old and new code call genFragmentId(depth, 1, 1, 1, 50000, index_id) on the left mate and then on the right mate. With read_index 50,000 the same holds, with 50000 as the fourth argument. Closing the writers after the loop is untouched.

A test should fix the seed, generate a small reference, and compare both output files byte for byte against output from the current code. The check should cover matching fragment ids between the left and right record of each pair, and the quality strings. The constructor and SVGen's calls to new SVGenFastq() and mainProcess() are unaffected.

@@ -69,6 +69,9 @@
         // Number of pairs chosen so that two reads per pair cover the reference depth times, e.g.
         // 1,000,000 bases at depth 10 with 100-base reads gives 10,000,000 / 200 = 50,000 pairs.
         read_amount = FastMath.round(fasta_data.getTotalSeqSize() * depth / (read_length * 2));
+        // Fixed for the whole run; both mates of every pair pass the same values to genFragmentId.
+        max_parallel = 1;
+        parallel_id = 1;
         for (int read_index = 1; read_index <= read_amount; ++read_index) {
             int actualTemplateLength = 0;
             // Lengths below two read lengths are drawn again so both ends fit in the template;
@@ -78,18 +81,8 @@
             }
 
             TemplateData templateData = fasta_data.getTemplateDataRandom(actualTemplateLength);
-            // Both are set to 1 before every pair, and both mates pass the same values to
-            // genFragmentId.
-            max_parallel = 1;
-            parallel_id = 1;
-            PairedEndData pairLeft = templateData.getLeftPairedEnd(read_length);
-            pairLeft.genFragmentId(depth, parallel_id, max_parallel, read_index, read_amount, index_id);
-            pairLeft.genQuality(quality);
-            left_fastq_file.write(pairLeft.toString());
-            PairedEndData pairRight = templateData.getRightPairedEnd(read_length);
-            pairRight.genFragmentId(depth, parallel_id, max_parallel, read_index, read_amount, index_id);
-            pairRight.genQuality(quality);
-            right_fastq_file.write(pairRight.toString());
+            writePairedEnd(templateData.getLeftPairedEnd(read_length), read_index, left_fastq_file);
+            writePairedEnd(templateData.getRightPairedEnd(read_length), read_index, right_fastq_file);
         }
         left_fastq_file.close();
         right_fastq_file.close();
@@ -109,6 +102,16 @@
     }
 
     /**
+     * Gives one mate its fragment id and qualities and writes it to the given FASTQ writer; the
+     * left and right mates of a pair both go through here with the same read_index.
+     */
+    private void writePairedEnd(PairedEndData pairedEnd, int read_index, FastqWriter fastq_file) {
+        pairedEnd.genFragmentId(depth, parallel_id, max_parallel, read_index, read_amount, index_id);
+        pairedEnd.genQuality(quality);
+        fastq_file.write(pairedEnd.toString());
+    }
+
+    /**
      * Scales a standard normal draw by dev, rounds it and adds the mean: mean 500, dev 50 and a
      * draw of -1.2 give 500 - 60 = 440.
      */
